The colour wheel in the theme editor lets every selector be dragged at all times. When a user has settled on one colour of a theme and wants to tune the others, a slightly off tap or drag on that selector changes it by accident. Even a plain tap nudges its hue and saturation, because the selector jumps to the finger. Callers need a way to lock individual selectors by index so touch cannot move them. A locked selector should still be selectable and still settable from code. It should also look visibly different on the wheel.

Today every selector on the wheel reacts to touch the same way. On ACTION_DOWN the picker hit-tests the selected selector first, then the others from the last index down. It takes the first hit, calls setInactive on the old selection, stores the new one as both the selected and the dragging selector, calls setPosition with the touch point and then setActive. Moves and the final up reposition the selector whenever m_DraggingColorSector equals m_SelectedColorSector. Nothing in that path can say "this one should stay put".

The tap case shows the weakness well. Suppose a selector sits at (150, 100) with an inactive radius of 20, and the user taps at (155, 104). The distance is about 6.4, so isHit succeeds, and setPosition moves m_Pos to (155, 104). That runs _calculateColorFromPosition, which recomputes hue and saturation and fires onChange to the activity. The colour shifts even though the user only meant to select it. For a colour the user wants to keep, there is no protection at all.

What I want is a per-index lock set through the picker's public surface. I am following the shape of setColor, setActive and setBase, which all take an index and silently ignore indices at or above the selector count. I will add setLocked(int index, boolean locked) and isLocked(int index) on HSPicker. Each delegates to a new flag on ColorSelector, and out-of-range indices are ignored. For isLocked, an out-of-range index reads as unlocked. I keep the same bounds pattern as the neighbours and check only the upper bound, so a negative index behaves as it does there.

The lock could be an attribute read in start, next to cp0_selectorCount, but that does not fit the need. Which colour is locked is a runtime decision per theme, not a layout property, and adding a styleable attribute would reach beyond this class. A public setter is the natural fit, just as setBase is.

The next question is what a locked selector does on touch. I could exclude it from hit-testing entirely, but then a tap on it would fall through to a selector underneath, or do nothing. The user could then not select the locked colour to look at its value. The activity probably uses onActive to show the selected colour's values, so the locked colour should remain selectable. In ACTION_DOWN the hit-testing stays exactly as it is. When the chosen selection is locked, I still deactivate the old selection, make it the selected selector and call setActive. I skip setPosition and set m_DraggingColorSector to null.

Leaving the dragging field null is enough to neutralise the rest of the gesture. The ACTION_MOVE and ACTION_UP branches only reposition when m_DraggingColorSector equals m_SelectedColorSector and the selected selector is not null. With dragging null and the selection non-null, the equality fails in both branches. So I do not need to touch those branches, and the drag that follows a tap on a locked selector simply does nothing.

In the example above, tapping a locked selector at (155, 104) now leaves m_Pos at (150, 100). No onChange fires. The listener sees onInactive for the previous selection and then onActive with the stored HSV, which is unchanged. For an unlocked selector the order stays as before: setPosition fires onChange, then setActive fires onActive.

There is one edge case in timing: the picker can be locked while a drag is in progress. If the caller locks the very selector that m_DraggingColorSector points to, the remaining moves of that gesture should not keep moving it. In HSPicker.setLocked I therefore clear m_DraggingColorSector when locking that exact selector. Unlocking mid-gesture does not resume the drag, and that seems right, since the finger would have to go down again anyway. Unlocking otherwise has no side effect beyond the flag and a redraw.

Programmatic placement must keep working. setColor on the selector writes m_Pos_hsv, refreshes the fill paint and calls _calculatePositionFromColor, and it does not consult the lock. The same holds for setWheelRadius and setWheelCentre from onSizeChanged, so a locked selector still follows resizing and still takes colours the activity pushes in. Only user touch is blocked. Existing callers never call setLocked, so every selector starts unlocked, and setColor, setActive, setBase and the test's setColor(4, ...) behave exactly as now.

The lock needs a visual cue, otherwise a refused drag looks like a bug. In ColorSelector.onDraw the border circle is stroked with m_Border_active_Paint or m_Border_inactive_Paint before the fill circle. The fill covers the stroke's inner half, and the outer half forms the visible ring. Making that ring dashed is a cheap, clear cue that keeps the existing white and light grey colours and sizes. In the constructor, after the two border paints are configured, I create dashed copies with the Paint copy constructor and give both a DashPathEffect. onDraw then picks the locked copy when m_isLocked is set. This needs an import of android.graphics.DashPathEffect, which is part of the graphics package the file already uses.

The dash length follows the border stroke width, at twice the width for both the on and off intervals. The stroke width comes from a dimension that could be zero, and a dash pattern whose intervals are all zero is not valid. So I clamp the interval to at least 2 px. With a stroke of 3 px the dashes are 6 on and 6 off. With a stroke of 0 they are 2 and 2, and with a zero stroke the hairline ring still shows the pattern. The base marker, hinge and selector bitmap are untouched, so a locked base or active selector keeps those markers.

On ColorSelector itself I add the m_isLocked field next to m_isActive and m_isBase, plus a setLocked that stores the flag and invalidates the parent, and an isLocked getter. setLocked fires no listener callback: the OnChangeListener interface is implemented by the activity, and adding a method to it would break that implementation. The lock is state the caller set itself, so it already knows. The overview comment at the top of the file says touches always move the chosen selector, which becomes false for locked ones, so I reword it.

A test should check several things. Locking an index and then sending a down event on that selector leaves its colour unchanged, with no onChange, while onActive still arrives and the selection moves to it. A following ACTION_MOVE far away does nothing. Locking the dragged selector mid-gesture stops further moves. setColor on a locked index still changes it. isLocked returns false for an index equal to the selector count, and setLocked with such an index is ignored without throwing.

@@ -3,8 +3,9 @@
  * over it, each holding an HSV colour and a position on the wheel. The outer view reads its layout
  * attributes once in start and sizes the wheel in onSizeChanged. It then pushes the wheel radius
  * and centre into every selector, which recomputes its position from its stored colour. Touches
- * pick a selector, make it the selected one and move it; the selector turns its position into hue
- * and saturation and reports them through the shared OnChangeListener. Hue angles are remapped
+ * pick a selector, make it the selected one and move it, unless it is locked, in which case it is
+ * only selected; the selector turns its position into hue and saturation and reports them
+ * through the shared OnChangeListener. Hue angles are remapped
  * between the wheel's layout and standard HSV hue by piecewise-linear functions.
  */
 package com.adobe.creativesdkColor;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -165,6 +167,35 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks one selector against touch. A locked selector can still be tapped to make
+	 * it the selected one, which fires onInactive and onActive as usual, but it is not moved to
+	 * the finger and no onChange follows; setColor and resizing still place it. Locking the
+	 * selector that is being dragged ends the drag at once. Indices at or above the selector
+	 * count are ignored.
+	 */
+	public void setLocked(int index, boolean locked)
+	{
+		if(index < m_ColorSectorArr.length)
+		{
+			m_ColorSectorArr[index].setLocked(locked);
+			
+			if( locked && (m_DraggingColorSector == m_ColorSectorArr[index]) )
+				m_DraggingColorSector = null;
+		}
+	}
+	
+	/**
+	 * Returns false for indices at or above the selector count.
+	 */
+	public boolean isLocked(int index)
+	{
+		if(index < m_ColorSectorArr.length)
+			return m_ColorSectorArr[index].isLocked();
+		
+		return false;
+	}
+	
     public HSPicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -364,11 +395,20 @@
             	if( m_SelectedColorSector != null )
             		m_SelectedColorSector.setInactive();
             	
-            	m_DraggingColorSector = selection;
             	m_SelectedColorSector = selection;
-            	// The touched selector jumps so its centre lies under the finger, which recomputes
-            	// its colour and fires onChange before setActive fires onActive.
-            	m_SelectedColorSector.setPosition(m_TouchPoint);
+            	if( selection.isLocked() )
+            	{
+            		// A locked selector is still chosen and made active, but it keeps its position
+            		// and colour, so no onChange fires and later moves and the up are ignored.
+            		m_DraggingColorSector = null;
+            	}
+            	else
+            	{
+            		m_DraggingColorSector = selection;
+            		// The touched selector jumps so its centre lies under the finger, which
+            		// recomputes its colour and fires onChange before setActive fires onActive.
+            		m_SelectedColorSector.setPosition(m_TouchPoint);
+            	}
             	m_SelectedColorSector.setActive();
             }
             else
@@ -496,6 +536,20 @@
     		
     		m_Border_inactive_Paint.setStrokeWidth(m_border_stroke_width);
     		
+    		// Locked selectors draw their border dashed, so they read as fixed; the dash length
+    		// follows the stroke width but never drops below 2 px, since a zero interval is invalid.
+    		float dash = Math.max(m_border_stroke_width * 2.f, 2.f);
+    		
+    		DashPathEffect lockedDash = new DashPathEffect(new float[] { dash, dash }, 0);
+    		
+    		m_Border_locked_active_Paint = new Paint(m_Border_active_Paint);
+    		
+    		m_Border_locked_active_Paint.setPathEffect(lockedDash);
+    		
+    		m_Border_locked_inactive_Paint = new Paint(m_Border_inactive_Paint);
+    		
+    		m_Border_locked_inactive_Paint.setPathEffect(lockedDash);
+    		
     		
     		m_Hinge_active_Paint.setStyle(Paint.Style.FILL);
     		
@@ -552,6 +606,15 @@
         private Path 		  hingPath = new Path();
         private boolean       m_isActive = false;
         private boolean       m_isBase   = false;
+        /**
+         * Locked selectors can be selected but not dragged; setColor still moves them.
+         */
+        private boolean       m_isLocked = false;
+        /**
+         * Dashed copies of the two border paints, used while the selector is locked.
+         */
+        private Paint         m_Border_locked_active_Paint;
+        private Paint         m_Border_locked_inactive_Paint;
         /**
          * Hue in standard HSV degrees, saturation from 0 to 1 as distance over radius, and value,
          * which only setColor changes.
@@ -782,6 +845,18 @@
     		m_Parent.invalidate();
     	}
     	
+    	void setLocked(boolean locked)
+    	{
+    		m_isLocked = locked;
+    		
+    		m_Parent.invalidate();
+    	}
+    	
+    	boolean isLocked()
+    	{
+    		return m_isLocked;
+    	}
+    	
     	boolean isHit(PointF p)
     	{
     		PointF relativePosition = new PointF (p.x - m_Pos.x , p.y - m_Pos.y);
@@ -873,7 +948,7 @@
     		
     		if( m_isActive )
     		{
-    			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_active_Radius, m_Border_active_Paint);
+    			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_active_Radius, m_isLocked ? m_Border_locked_active_Paint : m_Border_active_Paint);
     			
     			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_active_Radius, m_Sele_Paint);
     			
@@ -886,7 +961,7 @@
     		}
     		else
     		{
-    			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_inactive_Radius, m_Border_inactive_Paint);
+    			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_inactive_Radius, m_isLocked ? m_Border_locked_inactive_Paint : m_Border_inactive_Paint);
     			
     			canvas.drawCircle(m_Pos.x,m_Pos.y, m_Selector_inactive_Radius, m_Sele_Paint);
 
